Forwarded interchange files are written straight into the output folder. Whatever picks files up from that folder, such as a transfer job or a polling partner, can open a file while it is still being written and send a truncated interchange. We want an opt-in setting that makes each file appear in the output folder only once its content is complete. With the setting off, files must be written exactly as they are today, so existing deployments see no change. The backup copy, the file names and the status handling stay as they are.

Today processInterchange builds the interchange in memory, saves status "2" before appending the UNZ data, writes a backup copy into the sibling "_BACKUP" folder, and then calls FileUtils.writeStringToFile(f, outString) on the real target in outputDir. That call opens the target and streams the characters into it, so for a while a file with the final name sits in outputDir holding only part of the content. Anything watching outputDir has no way to tell a finished file from one that is still growing. The only thing that marks completion is status "3" in the database, and a folder poller never looks at that.

The usual answer is to write somewhere else and then rename into place. A rename within one file system is atomic, so a reader either sees no file or the complete one. I follow the convention the class already uses for backups. The staging folder is a sibling of outputDir named with a suffix, "_STAGING", next to the existing "_BACKUP", and it is created on demand exactly the way generateBackupFilepath creates its folder. For outputDir "/out" and sLogId "R1", the content goes to "/out_STAGING/R1" first and is then moved to "/out/R1".

I considered a temporary name inside outputDir itself, such as "R1.tmp", and renaming that. It is simpler, but a poller that picks up every file in the folder would grab the ".tmp" file too, which is the very problem I want to remove. A sibling folder keeps outputDir clean, and it is still almost certainly on the same file system as outputDir, so the move stays a rename.

I make the feature opt-in with a plain boolean property, stagingEnabled, which defaults to false and has a getter and setter. That way the Spring configuration can switch it on per deployment without touching the two process classes. ForwardCustomerProcess keeps calling forwardCustomer with the same five arguments, and UpdateInchgPackPendingCustomerProcess only uses updateInchgPackPendingCustomer, which does not change. The flag is read during processing and set once at configuration time, so a plain field on this singleton service is enough.

In processInterchange only the main write depends on the flag. When it is off, the same FileUtils.writeStringToFile(f, outString) runs as before. When it is on, a new writeViaStaging method does the work. The backup write stays exactly where it is and still goes first. The "saved:" log line, the status "3" update, the forward date and the count handling all follow unchanged, and in staging mode they run only after the move has succeeded. I also update the comment above the backup write. It says the main write's IOException propagates, and that should now cover the staging path as well.

writeViaStaging writes the content to the staging file with the same FileUtils.writeStringToFile call, so the bytes and the encoding match a direct write. It then calls Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system refuses an atomic move, for example because the staging folder is mounted elsewhere, the call throws AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain move with REPLACE_EXISTING. That is no longer atomic, but it still does not leave a half-written file under the final name for longer than a copy takes, and it keeps the result usable rather than failing the interchange. REPLACE_EXISTING matters because the direct write overwrites an existing target today, and the fallback should do the same. The atomic move on common platforms also replaces an existing target.

On any IOException, whether from the staging write or the move, I delete the staging file if it still exists and rethrow the original exception. If that delete fails, I only log it, so the original error is not masked. Rethrowing keeps the error path as it is today: forwardCustomer catches the Throwable, logs it with the InchgUnitId, and calls updateInchgForwardFailByInchgUnitId. A leftover file in the staging folder would do no harm to a poller, but cleaning up avoids a slow pile of orphans after repeated failures.

There are a few edge cases. Overlapping runs are already kept apart by processingInchgMap, and sLogId comes from seqNoStoreService.newRID, so two threads should never share a staging name. If mkdirs fails for the staging folder, the path is still returned, just as with the backup path. The staging write then throws, and the interchange is marked failed instead of being written directly. That is the right outcome for a deployment that explicitly asked for staged delivery. A null msgList still returns before any file work, so the flag has no effect there.

Here are two examples. First, with stagingEnabled left false, outputDir "/out" and sLogId "R1": the backup goes to "/out_BACKUP/R1" and the content is written directly to "/out/R1", the same as now, and no "_STAGING" folder is ever created. Second, with stagingEnabled true and the same inputs: the backup still goes to "/out_BACKUP/R1", the content is written in full to "/out_STAGING/R1" and then renamed to "/out/R1". At no point does "/out" contain a partial "R1", and "/out_STAGING" ends up empty again.

The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library. The file already relies on Java 7 or later, so they are available. No new library is needed, and FileUtils stays in use for the write itself.

A test should pin down several things. With the flag off, no staging folder appears and the target holds the full content. With the flag on, the target holds exactly the same text as with the flag off, and the staging file no longer exists afterwards. An existing target is overwritten in both modes. When the move fails, for example because the target path is a directory, the IOException reaches the caller and the staging file has been removed. Another test can check that generateStagingFilepath gives "/out_STAGING/R1" for "/out" and "R1".

I leave out configurable folder names and cleanup of stale staging files at startup. Cleaning at startup could delete a file that an overlapping run is still writing. A fixed suffix mirrors the backup convention and is enough to get complete-only delivery.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,27 @@
 	 */
 	private static Map<String, InchgBean> processingInchgMap = new ConcurrentHashMap<String, InchgBean>();
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Name suffix of the staging folder used when staging is enabled. Like the backup folder it is a
+	 * sibling of outputDir: "/out" gives "/out_STAGING".
+	 */
+	private static final String STAGING_DIR_SUFFIX = "_STAGING";
+
+	/**
+	 * When true, each interchange file is first written completely into the staging folder and then
+	 * moved into outputDir, so anything polling outputDir never sees a partly written file. Off by
+	 * default, which writes straight into outputDir.
+	 */
+	private boolean stagingEnabled = false;
+
+	public boolean isStagingEnabled() {
+		return stagingEnabled;
+	}
+
+	public void setStagingEnabled(boolean stagingEnabled) {
+		this.stagingEnabled = stagingEnabled;
+	}
 
 	/**
 	 * Claims each interchange under LOCK, so check-and-put is atomic across threads. Ids already
@@ -134,8 +158,8 @@
 
 		// backup first
 		try {
-			// A backup failure is only logged. The main write below still runs, and its
-			// IOException propagates to the caller.
+			// A backup failure is only logged. The main write below (direct or through staging)
+			// still runs, and any IOException from it propagates to the caller.
 			FileUtils.writeStringToFile(bf, outString);
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder().append("saved: ").append(bf.getAbsolutePath()));
@@ -143,7 +167,11 @@
 		} catch (Throwable t) {
 			logger.error("Cannot save backup file!" + bf.getAbsolutePath(), t);
 		}
-		FileUtils.writeStringToFile(f, outString);
+		if (stagingEnabled) {
+			writeViaStaging(outputDir, sLogId, f, outString);
+		} else {
+			FileUtils.writeStringToFile(f, outString);
+		}
 		logger.info(new StringBuilder().append("saved: ").append(f.getAbsolutePath()));
 		inchg.setForwardStatus("3");// OK
 		inchg.setForwardDate(DateUtil.getNowYYYYMMDDHHMMSS());
@@ -179,6 +207,43 @@
 		return new StringBuilder(outputDir).append("/").append(sLogId).toString();
 	}
 
+	protected String generateStagingFilepath(String outputDir, String sLogId) {
+		// Same layout as the backup path: "/out" with "R1" gives "/out_STAGING/R1".
+		String path = new StringBuilder(outputDir).append(STAGING_DIR_SUFFIX).toString();
+		File dir = new File(path);
+		if (!dir.exists()) {
+			try {
+				dir.mkdirs();
+			} catch (Throwable e) {
+				logger.error("Cannot create staging directory: " + dir.getAbsolutePath());
+			}
+		}
+		return new StringBuilder().append(path).append("/").append(sLogId).toString();
+	}
+
+	/**
+	 * Writes the content into the staging folder, then moves it onto target. The move is atomic where
+	 * the file system allows it; otherwise a plain move replacing any existing target is used. On any
+	 * failure the staging file is removed and the IOException propagates, as a direct write would.
+	 */
+	protected void writeViaStaging(String outputDir, String sLogId, File target, String content) throws IOException {
+		File staged = new File(generateStagingFilepath(outputDir, sLogId));
+		try {
+			FileUtils.writeStringToFile(staged, content);
+			try {
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.warn(new StringBuilder().append("Atomic move not supported, moving normally: ").append(staged.getAbsolutePath()));
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			if (staged.exists() && !staged.delete()) {
+				logger.error("Cannot remove staging file: " + staged.getAbsolutePath());
+			}
+			throw e;
+		}
+	}
+
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
 	public int updateInchgPackPendingCustomer(String vabEdiQual) {
 		final Object[] params = new Object[] { DateUtil.getNowYYYYMMDDHHMMSS(), vabEdiQual };
